When the selected music source lacks its permission, the artist detail view model only answers that songs should not be loaded and keeps nothing about it. The screen then has no state to show for the empty list, and no way to know later that a load is still owed once the user has granted the permission.

The view model should let the screen observe that songs are held back by the missing permission. It should also say when a held-back load may go ahead, without prompting a second load on a screen that already had its go-ahead. The existing check must keep giving the same answers.

Today `shouldLoad()` is a single return of `isMusicPermissionGranted()`. The fragment asks it and calls `paginator.load()` only when the answer is true. A false answer is therefore used once and forgotten. The view model has a lazily created `songs` state and an `artist` state, but neither says that a load was refused, so to anything watching the model a refused load probably looks the same as one that has not started yet.

That leaves two gaps. The layout has nothing it can bind a hint to, so the list stays empty without a reason. And when the user comes back after granting the permission, the fragment cannot tell from the model whether it still owes a load. Asking `shouldLoad()` again on every return does not answer that: it is true both for a screen that was refused earlier and for one whose songs were already requested, so acting on it would probably request songs that are already there.

Both gaps come down to one missing fact: whether the last check was refused. I keep it in an `ObservableBoolean` called `songsBlocked`, created as false next to `artist` in the constructor, before the paginator is set up. The databinding library is already in use here for `artistArgSource`, and a boolean observable is the smallest thing a layout can bind to. I give it a getter in the same manner, `getSongsBlocked()`, so a layout can reach it just as the header reaches the artist.

I considered putting the refusal into `songs` as an error. That would blur two different situations, because the error handler already posts an error there when loading fails, and a failed request calls for a different message than a missing permission. It would also change what current observers of `songs` receive. A separate flag leaves them alone. I also considered having the view model start the load itself, but the fragment already owns the call to `paginator.load()`, and splitting that decision between two places would make double loads easier to cause.

So `shouldLoad()` reads the permission once into a local, stores the opposite in `songsBlocked` and returns the local. Reading it once matters, since the flag and the answer then cannot disagree. Beside it comes `shouldResumeLoad()`, which is true only if the flag is set and a fresh `shouldLoad()` now passes. Because that inner check clears the flag when it succeeds, the go-ahead is given once per refusal.

Take a screen opened without the permission. Under the present lines `shouldLoad()` gives false and nothing else changes. Under the new ones it still gives false, and `songsBlocked` becomes true. If the user returns without granting anything, `shouldResumeLoad()` gives false and the flag stays true. After the grant it gives true and the flag drops to false, so the hint can disappear; asking again gives false. Now take a screen opened with the permission: `shouldLoad()` gives true as before, the flag stays false, and `shouldResumeLoad()` gives false however often it is asked.

There are a few edges. Before the first `shouldLoad()` the flag is false, so a resume check that runs early cannot jump ahead of the normal first load. If the permission is withdrawn after a successful check, the flag does not notice until `shouldLoad()` is asked again; that is acceptable, because it describes the last load decision rather than the live permission, and the comments say so. The permission belongs to the selected music source, so whether that source can change while this screen is open still has to be checked when the fragment starts using the resume check.

The fragment and its layout need no change to keep working, since the result of `shouldLoad()` is the same; they can take up the flag and the resume check when the hint is designed. A test should pin down the sequence refused, still refused, granted, asked again, looking at both the return value and `songsBlocked` at each step. A second test should cover the screen that is permitted from the start, where the resume check must never be true.

@@ -1,5 +1,6 @@
 package com.dorlaren.satisfyer.view.screen.music.detail.artist;
 
+import androidx.databinding.ObservableBoolean;
 import unnamed.ArtistDataCallback;
 import unnamed.ArtistDetailErrorHandler;
 import unnamed.ArtistDetailResourceReset;
@@ -19,18 +20,26 @@
 
 /**
  * Holds the current artist and the paged song list. The songs state is created lazily.
+ * It also remembers whether the songs are held back by a missing permission, so that the screen
+ * can say so and load them later.
  */
 public final class MusicArtistDetailViewModel extends AbsMusicViewModel implements SongListViewModel {
     public final GetSingleArtistSongsUseCase repository;
     public final PagingDelegate paginator;
     public final Lazy songs;
     public final ObservableState artist;
+    /**
+     * True while the last call of shouldLoad() was refused for want of the permission.
+     */
+    public final ObservableBoolean songsBlocked;
 
     public MusicArtistDetailViewModel(GetSingleArtistSongsUseCase repository, PagingDelegate paginator) {
         this.repository = repository;
         this.paginator = paginator;
         songs = LazyKt.lazy(ObservableState::new);
         artist = new ObservableState();
+        // Nothing is held back until shouldLoad() has been asked for the first time.
+        songsBlocked = new ObservableBoolean(false);
         // The paginator is set up here with pages of 50 and the view model's disposables. This
         // happens before the fragment can call paginator.load().
         initPaginator(new ArtistLoadFunction(this), new ArtistDetailResourceReset(this)::get, new ArtistDataCallback(this), new ArtistDetailErrorHandler(this)::map, getDisposables(), 50);
@@ -64,9 +73,30 @@
     }
 
     /**
-     * Songs are loaded only while the selected music source has its permission.
+     * Whether the songs are held back, for a hint in the layout. This reflects the last load
+     * decision, not the live state of the permission.
+     */
+    public final ObservableBoolean getSongsBlocked() {
+        return songsBlocked;
+    }
+
+    /**
+     * Songs are loaded only while the selected music source has its permission. The outcome is
+     * kept in songsBlocked.
      */
     public final boolean shouldLoad() {
-       return isMusicPermissionGranted();
+        // The permission is read once, so that the flag and the answer always agree.
+        boolean granted = isMusicPermissionGranted();
+        songsBlocked.set(!granted);
+        return granted;
+    }
+
+    /**
+     * Whether a load that was refused before may go ahead now. This is true once per refusal:
+     * a granted permission clears songsBlocked. It stays false on a screen whose load was
+     * allowed at once, so asking on every return to the screen causes no second load.
+     */
+    public final boolean shouldResumeLoad() {
+        return songsBlocked.get() && shouldLoad();
     }
 }
